When a photo album row in the gallery is bound again, it always opens on its first image and the counter reads 1/N, even if the user had already swiped further into that album. Someone who moves on a few albums and comes back loses their place. A photo album should reopen on the image it was last left on, with counter and pager agreeing. If its image list has become shorter, it opens on the last image. Albums not yet viewed, albums loaded afresh as new entries, and video rows behave as today.

The place is lost in the photo branch of bindItem. Every bind writes the counter as the literal 1 followed by albumResourceList.size, builds a new AlbumInnerAdapter and assigns it to viewPager. Assigning an adapter to a ViewPager2 puts its current item back to 0. The counter and the pager therefore agree with each other, but both forget where the user was. Nothing in the branch consults an earlier position, and the comment above the counter states the reset as a rule.

The outer rows are recycled, so this happens in ordinary use and not only after a reload. A user who reaches the fourth image of an album, moves on until that row is reused, and then returns gets a full bind and lands on the first image. How many albums away that is depends on the outer pager's caching, which I do not need to know. The fix must hold for any bind of the same album.

The position cannot live in the row, because the row is exactly what gets handed to another album. It also should not live in AlbumInnerAdapter, because a fresh one is made on each bind so that a reused row never shows another album's pages, and I want to keep that. The outer adapter outlives the rows and sees every bind, so it is the natural owner of a map from album to last page.

For the key I choose the AlbumGalleryData instance, compared by identity. An entry in the adapter's list keeps its identity across binds, which covers the case that matters. If the gallery is loaded again, the new objects describe a possibly different list of images, and starting those on the first page is the safer answer. A HashMap or WeakHashMap would call equals and hashCode on the entry, and if those depend on mutable content, a lookup could fail after the content changes. IdentityHashMap avoids that question.

To learn the page I register a small ViewPager2.OnPageChangeCallback for each bound photo album, called InnerPageRecorder. It holds the album and passes onPageSelected to the adapter. I could put this into AlbumGalleryActionListener, which takes an AlbumOuterAdapter, but then the memory would be split between two files and the listener would have to write into the adapter's state. Keeping the recorder here leaves that class alone.

Row reuse makes the recorder's lifetime the delicate part. If a row shows album A and is then bound to album B, a recorder left over from A would hear B's page selections and store them under A. So stopRecordingInnerPage runs before the new adapter is assigned, and it removes whichever recorder that pager still has. The adapter finds it through a WeakHashMap keyed by ViewPager2. The recorder does not refer to the pager directly, so the map by itself does not keep a discarded pager alive.

The order on the way in matters too. The restore block runs at the end of the photo branch, after the page-change listener has been set on the container. A non-smooth setCurrentItem reports the new page to registered callbacks straight away. If I called it right after assigning the adapter, a reused row could probably still deliver that report to the previous album's listener. Done last, the jump reaches the listener that belongs to the album being bound, much as a swipe would.

That does mean the listener can now receive a page other than the first while the row is being bound. ViewPager2 already reports its initial page once the inner list is laid out, so a selection arriving without a touch is probably nothing new to it. Still, AlbumGalleryActionListener should be checked for work that must not run during a bind, such as notifying the outer adapter. When startPage is 0 I skip setCurrentItem, so an album without a remembered page makes no extra call.

Take an album with 5 images that was left on the fourth, which is index 3. Under the present lines the next bind sets the counter to 1/5 and the pager stays at item 0. Under the new lines getStartInnerPage returns 3, the counter reads 4/5, and setCurrentItem(3, false) moves the pager without an animation. An album of 5 images that was never opened has no entry, so startPage is 0 and the counter still reads 1/5.

The remembered page has to be limited to the list as it is at bind time. If the same entry now has only 2 images, the stored index 3 is first cut to 1, so the counter reads 2/2 and the pager goes to the last image. With an empty list the last index is -1, and the lower limit then raises the result to 0. The counter therefore still reads 1/0, as the present comment describes for that case. Because the recorder is registered before the jump, the corrected page also replaces the outdated one.

The map must not grow without reason or keep old albums alive. Returning to the first page removes the entry, since a missing entry already means page 0. When a later page is stored, entries whose album is no longer in data are dropped first, again by identity. That scan costs the number of remembered albums times the number of listed ones, once per page selection, which is small for a gallery that a person swipes through. Entries replaced by a reload can stay until the next such selection, and at the latest they go with the adapter.

The scope ends at the adapter instance. AlbumGalleryActivity creates the adapter with an empty mutable list, so a recreated activity starts with no remembered pages. Surviving recreation would need a key that stays stable across loads and a place to save it, which is a separate feature. The constructor and the public methods keep their signatures, so that call and the listener's adapter property compile as they do now. The video branch and getItemViewType are untouched.

Two comments become false or incomplete and need to change with the code. The file header describes the type 1 row without saying where it opens, so it should mention that the album reopens on the page last viewed while this adapter holds it. The comment that says the counter always starts at page 1 has to describe the new starting page, while keeping the 1/0 case. The new fields deserve comments as well, because neither the identity comparison nor the weak keys are obvious from the types alone.

A test should bind one photo entry, select page 3 of 5, bind the same row to a second album, and then bind the first again. It should expect 4/5 and current item 3 for the first album, and 1/N for the second, which also proves that the old recorder was removed. Further cases are a list shortened to 2 images, an empty list, a return to the first page before rebinding, and an equal but distinct entry, which must open on its first image.

@@ -1,6 +1,7 @@
 /*
  * Binds album entries to one of two row layouts chosen by albumType. Type 1 shows a horizontal
- * inner ViewPager2 of the album's images with a page counter and a bottom indicator. Type 2 shows
+ * inner ViewPager2 of the album's images with a page counter and a bottom indicator, and reopens
+ * on the page last viewed for as long as this adapter holds the album. Type 2 shows
  * an AlbumVideoView that plays the album's first resource through a caching proxy URL.
  * getItemViewType and bindItem both read albumType, so the layout picked and the binding branch
  * match. startOrReleaseVideo is the separate entry point for the caller: it starts the video on a
@@ -28,6 +29,8 @@
 import com.jalmezo.commonmodule.util.ResourceUtils
 import com.jalmezo.commonmodule.util.glide.ImageUtil
 import app.videocache.ProxyCacheProvider
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * userId is only copied onto each bound video view, which later sends it with the view report.
@@ -36,6 +39,19 @@
     BaseMultiItemAdapter<AlbumGalleryData>(data) {
 
     /**
+     * Last selected inner page of each photo album, kept only for albums left on a page other than
+     * the first. Keys are compared by identity: an album that is loaded again is a new entry whose
+     * resources may differ, so it starts on the first page.
+     */
+    private val innerPages = IdentityHashMap<AlbumGalleryData, Int>()
+
+    /**
+     * The recorder now registered on each inner pager. Rows are reused, so the recorder of the
+     * previous album has to be found and removed before the next album is bound.
+     */
+    private val innerPageRecorders = WeakHashMap<ViewPager2, InnerPageRecorder>()
+
+    /**
      * These keys must match the values getItemViewType returns from albumType; any other albumType
      * has no layout registered here.
      */
@@ -49,15 +65,20 @@
         val data = item as AlbumGalleryData
         if (binding is ItemPhotoAlbumGalleryLayoutBinding) {
             val innerContainer = binding.innerContainer
-            // The counter always starts at page 1 of N on bind; for an empty resource list it
-            // reads 1/0.
+            // The counter starts on the page this album was last left on, or on page 1 of N if no
+            // page is remembered; for an empty resource list it reads 1/0.
+            val startPage = getStartInnerPage(data)
             binding.indicator.background = DrawableUtils.getAlbumIndicatorBtnBg()
-            (binding.indicator.getChildAt(0) as TextView).text = "1/${data.albumResourceList.size}"
+            (binding.indicator.getChildAt(0) as TextView).text =
+                "${startPage + 1}/${data.albumResourceList.size}"
 
             // A fresh inner adapter is made on each bind, so a reused row never shows the previous
             // album's pages.
             val imageAdapter = AlbumInnerAdapter(data.albumResourceList)
             innerContainer.binding?.apply {
+                // The recorder of the row's previous album goes first, so that no page of the new
+                // album is recorded for the old one.
+                stopRecordingInnerPage(viewPager)
                 viewPager.adapter = imageAdapter
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Two pages on each side are kept alive only on Android Q and later; older
@@ -83,6 +104,15 @@
                     this
                 )
             )
+
+            // The page is restored last, when the listener and the bottom indicator belong to this
+            // album, so both follow the jump as they follow a swipe.
+            innerContainer.binding?.viewPager?.let {
+                startRecordingInnerPage(it, data)
+                if (startPage > 0) {
+                    it.setCurrentItem(startPage, false)
+                }
+            }
         } else if (binding is ItemVideoAlbumGalleryLayoutBinding) {
             // A video item plays only its first resource. If there is no first resource, or its
             // URL is empty, the player is hidden and nothing below is bound.
@@ -165,4 +195,48 @@
         // Out-of-range positions fall back to 1, the photo layout.
         return (data.getOrNull(position))?.albumType ?: 1
     }
+
+    /**
+     * The page a photo album opens on: the one it was last left on, or 0. The result is limited to
+     * the current resource list, which may have become shorter since the page was recorded.
+     */
+    private fun getStartInnerPage(album: AlbumGalleryData): Int {
+        val lastPage = album.albumResourceList.size - 1
+        return (innerPages[album] ?: 0).coerceAtMost(lastPage).coerceAtLeast(0)
+    }
+
+    private fun startRecordingInnerPage(viewPager: ViewPager2, album: AlbumGalleryData) {
+        val recorder = InnerPageRecorder(album)
+        innerPageRecorders[viewPager] = recorder
+        viewPager.registerOnPageChangeCallback(recorder)
+    }
+
+    private fun stopRecordingInnerPage(viewPager: ViewPager2) {
+        innerPageRecorders.remove(viewPager)?.let {
+            viewPager.unregisterOnPageChangeCallback(it)
+        }
+    }
+
+    private fun rememberInnerPage(album: AlbumGalleryData, page: Int) {
+        // A missing entry already means the first page.
+        if (page == 0) {
+            innerPages.remove(album)
+            return
+        }
+        // Albums that have left the list are dropped here, so a reload does not keep them alive.
+        innerPages.keys.removeAll { kept -> data.none { it === kept } }
+        innerPages[album] = page
+    }
+
+    /**
+     * Stores the selected page of one album. It holds no reference to the pager, which is only a
+     * weak key in innerPageRecorders.
+     */
+    private inner class InnerPageRecorder(private val album: AlbumGalleryData) :
+        ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            rememberInnerPage(album, position)
+        }
+    }
 }
